The confirmation dialog translates its labels only once, when it is first created. If the same dialog instance is shown again after the user has picked a different language, it still shows the old language. The labels should follow the language selected at the moment the dialog appears.

Right now `onCreate` looks up the description text view and the Yes and No buttons, and sets their text through `getLanguageString` in the same step as it wires the click listeners. A `Dialog` runs `onCreate` only once per instance, the first time it is shown. A later `show()` on the same object skips it. A caller that builds the dialog once and reuses it, which is natural here because `setItem` lets one instance serve many items, gets the description, Yes and No texts frozen in whatever language was selected at first display. That matters most for a settings screen, where the language is probably one of the settings being confirmed. The javadoc on `getLanguageString` even says the labels follow the preference "at the time onCreate runs", which is exactly the weakness.

One option is to rebuild the dialog on every use, but that shifts the burden onto every caller and leaves reuse quietly broken. Instead I keep the view lookup and listener wiring in `onCreate`, since listeners only need setting once. I move the three `setText` calls into a helper that `onStart` calls. `Dialog.onStart` runs every time the dialog becomes visible, so the text is resolved against the current `selectedLanguage()` on each showing. The close button is an `ImageButton` with no text, so it needs nothing.

Take an example. The user has German selected and the dialog is shown for the first time. Later the preference is switched to English and the same instance is shown again. With the present lines, Yes, No and the description still read German. With the new lines, `onStart` re-reads the preference and sets the English strings. On the very first showing, `onCreate` runs before `onStart`, so the content view exists when the helper calls `findViewById`, and the result matches today's.

`getLanguageString` already fetches the backend on every call, so no caching gets in the way. Its javadoc needs updating to say the labels follow the preference at the time the dialog is shown. Behaviour of Yes, No and close is untouched. A test should show the dialog, dismiss it, change the selected language, show it again, and assert the button texts.

@@ -57,27 +57,40 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
 
-        final TextView info = findViewById(R.id.txtDescriptionChangeSettings);
-        info.setText(getLanguageString(R.string.txt_description_change_settings));
-
-
         final Button yes = findViewById(R.id.btnYes);
-        yes.setText(getLanguageString(R.string.button_yes_change_settings));
         // Yes does not dismiss the dialog here; it passes whatever item setItem stored, which is
         // null if setItem was never called.
         yes.setOnClickListener(view -> _callback.onConfirm(_item));
 
         final Button no = findViewById(R.id.btnNo);
-        no.setText(getLanguageString(R.string.button_no_change_settings));
         no.setOnClickListener(view -> this.dismiss());
 
         final ImageButton close = findViewById(R.id.btnClose);
         close.setOnClickListener(view -> this.dismiss());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the labels are refreshed on every showing to
+        // pick up a language selected since the dialog was last shown.
+        applyLanguageLabels();
+    }
+
+    private void applyLanguageLabels() {
+        final TextView info = findViewById(R.id.txtDescriptionChangeSettings);
+        info.setText(getLanguageString(R.string.txt_description_change_settings));
+
+        final Button yes = findViewById(R.id.btnYes);
+        yes.setText(getLanguageString(R.string.button_yes_change_settings));
+
+        final Button no = findViewById(R.id.btnNo);
+        no.setText(getLanguageString(R.string.button_no_change_settings));
+    }
+
     /**
      * Fetches the backend on each call and resolves the resource in the currently selected
-     * language, so labels follow that preference at the time onCreate runs.
+     * language, so labels follow that preference at the time the dialog is shown.
      */
     private String getLanguageString(final int resId){
         final Backend backend = Backend_.getInstance_(_context);
